An indexed mesh can only start at the beginning of its index buffer. It may borrow a buffer it does not own, yet several meshes packed into one shared index buffer cannot each draw their own part: a plain draw always starts at the first index. Let a mesh cover a chosen stretch of an index buffer, given as a starting index and a count, with partial draws measured from the start of that stretch. Reject negative or overflowing stretches at creation, and let callers read the starting index. Existing meshes, factories and constructor calls must behave as they do today.

The mesh knows how many indices it has but not where they begin. Its draw method passes 0 as the second argument of the encoder's drawIndexed and indexCount as the third, so the full draw always begins at the front of the bound buffer. The binding comment says the same: the buffer is bound from byte offset 0 and draws read from its start. Nothing in the mesh can express any other starting place.

That sits badly with the ownership flags. The constructor and the longer create factory both accept ownsIndexBuffer, and the header comment says closing releases the index buffer only when the mesh owns it. Borrowing is therefore a supported arrangement, and its most useful form is one index buffer serving several meshes. Today such meshes can share the buffer only if they all want the same leading indices.

Take a buffer of 60 indices where the first 36 belong to one shape and the next 24 to another. Creating the second mesh with an indexCount of 24 makes draw issue drawIndexed(0, 0, 24, 1), which reads the first shape's indices against the second shape's vertices. Creating it with 60 makes draw issue all 60. Neither count gives positions 36 to 59.

There is a way round it through the mesh's own drawIndexed. With indexCount 60, offset 36 and count 24, the check compares 24 with 60 - 36, which is also 24, so it passes and the right indices are drawn. But every caller then has to carry the offset, the count reported by the mesh is wrong for the shape, and anything that simply calls draw still gets the whole buffer.

So I want the start position to be part of the mesh. I add a final firstIndex next to indexCount, counted in indices and not in bytes, because that is the unit the encoder's second argument already takes when the mesh's drawIndexed hands it an offset. With firstIndex 36 and indexCount 24, draw issues drawIndexed(0, 36, 24, 1), which is exactly the second shape.

The other obvious route is to turn the start into a byte offset and give it to bindIndexBuffer in place of 0L. I reject that. DrawCommandExecutor takes the index buffer and the format from the mesh and then calls mesh.draw, so it probably binds the buffer itself without going through bindVertexBuffer. A byte offset kept in the binding would be lost there. A start applied at the draw call works whichever side does the binding, as long as the buffer is bound from its beginning.

For the same reason both existing zero offsets stay: the one in bindVertexBuffer and the one in decl.drawBuffer when the factory attaches the index buffer. Moving either of them as well would count the start twice. The comment in bindVertexBuffer does need rewording, since draws no longer always read from the start of the buffer; it should say that the draw calls add the mesh's own start.

Partial draws have to be relative to the mesh. A caller asking for offset 6 and count 12 means the sixth index of this shape, not of the shared buffer. The existing bounds test already compares against indexCount, so it is right as it stands for a relative offset. In the example 12 is not greater than 24 - 6, and the call becomes drawIndexed(0, 42, 12, 1). Offset 18 with count 12 is still reported, because 12 is greater than 6, so one shape cannot run into whatever is packed behind it.

The public constructor has to keep its twelve parameters, since MeshBuilder calls it directly and DynamicIndexedMesh extends this class and probably calls it too. I leave that signature alone and let it delegate to a longer constructor with a start of 0. The super call and the two null checks move there in the same order. For those callers draw still passes 0, and drawIndexed passes 0 plus the offset, so the encoder receives the same numbers.

The factories follow the same shape. The longer create hands over to a new createRange with a start of 0, and the checks and the declaration handling live there once. I prefer a separate name to another create overload, because a second int beside indexCount is easy to misread at a call site. A shorter createRange covers the expected case: the mesh owns its vertex buffer and borrows the index buffer, since a part of a shared buffer should not close the whole.

Two checks join the existing ones before any declaration is created. A negative start is reported, and so is a stretch whose end does not fit in an int. I do the second sum in long arithmetic: a start of 2147483647 with a count of 1 gives 2147483648 and is reported, while a count of 0 passes as an empty stretch. With a start of 0 neither check can fire, so create reports just what it reports now. That bound also keeps the later addition of start and offset from wrapping for a mesh made by a factory whose count is not changed afterwards.

I do not compare the stretch with the real size of the buffer. The present factories do not check indexCount against it either, so the documentation should make that the caller's duty. The constructors also keep storing their numbers unchecked, as the field comment already says of indexCount, and that comment has to name both factories now. Vertices are a limit too: the first argument to the encoder stays 0, so shapes that also share one vertex buffer still need indices written for that buffer.

A reader of the mesh needs the start as well as the count, so I add a getter for it. Code that takes the index buffer and the count and issues its own draw would otherwise read the wrong place. The meaning of getIndexCount stays the number of indices this mesh draws, which suits the executors that pass it to their render statistics. Validity still hangs on the index buffer, as the header comment states, so closing a shared buffer invalidates every mesh that reads from it.

Tests should use a recording encoder. A mesh from the longer create with 24 indices must produce 0, 0, 24, 1 from draw, and a mesh starting at 36 must produce 0, 36, 24, 1. Offset 6 and count 12 on the latter must arrive as 42 and 12, offset 24 with count 0 must pass as an empty draw, and offset 18 with count 12 must be reported. Creation with a start of -1, and with the overflowing pair above, must be reported too. One more case should close a mesh made by the shorter factory and find the index buffer still open.

@@ -4,7 +4,9 @@
  * and build a vertex declaration from the layout. They attach the vertex and index buffers to that
  * declaration and hand it to the constructor with ownsVertexDeclaration set to true. Binding runs
  * the superclass binding first and then binds the index buffer, after which draw or drawIndexed
- * issues the indexed call. Validity also requires the index buffer to be valid, and closing
+ * issues the indexed call. The mesh covers indexCount indices starting at firstIndex, which is 0
+ * unless createRange or the longer constructor sets it, so several meshes can each draw their own
+ * part of one index buffer. Validity also requires the index buffer to be valid, and closing
  * releases it only when the mesh owns it.
  */
 package net.selvotro.feather;
@@ -32,8 +34,16 @@
 	protected final boolean ownsIndexBuffer;
 
 	/**
-	 * Number of indices drawn by draw and the upper bound checked by drawIndexed; the constructor
-	 * stores it without a range check, and only create reports negative values.
+	 * Position in the index buffer of the first index of this mesh, counted in indices and not in
+	 * bytes. It is 0 for a mesh that starts at the front of its buffer. The constructor stores it
+	 * without a range check.
+	 */
+	protected final int firstIndex;
+
+	/**
+	 * Number of indices drawn by draw, counted from firstIndex, and the upper bound checked by
+	 * drawIndexed; the constructor stores it without a range check, and only create and
+	 * createRange report negative values.
 	 */
 	protected int indexCount;
 
@@ -65,11 +75,48 @@
 							   boolean ownsVertexDeclaration,
 							   boolean ownsVertexBuffer,
 							   boolean ownsIndexBuffer) {
+		// Without an explicit start the mesh begins at the front of the index buffer.
+		this(name, vertexDeclaration, vertexBuffer, vertexLayout, vertexCount,
+			 indexBuffer, indexFormat, 0, indexCount, primitiveType,
+			 ownsVertexDeclaration, ownsVertexBuffer, ownsIndexBuffer);
+	}
+
+	/**
+	 * 构造函数：网格只使用索引缓冲区中的一段
+	 *
+	 * @param name 名称
+	 * @param vertexDeclaration 关联的顶点绑定
+	 * @param vertexBuffer 关联的顶点缓冲区
+	 * @param vertexLayout 顶点布局
+	 * @param vertexCount 顶点数量
+	 * @param indexBuffer 底层的 RHI 索引缓冲区
+	 * @param indexFormat 索引格式
+	 * @param firstIndex 起始索引位置（以索引为单位，而非字节）
+	 * @param indexCount 从起始位置开始的索引数量
+	 * @param primitiveType 图元类型
+	 * @param ownsVertexDeclaration 是否拥有顶点绑定的所有权
+	 * @param ownsVertexBuffer 是否拥有顶点缓冲区的所有权
+	 * @param ownsIndexBuffer 是否拥有索引缓冲区的所有权
+	 */
+	public IndexedMesh(@NotNull String name,
+							   @NotNull VertexBufferBase vertexDeclaration,
+							   @NotNull GpuBuffer2 vertexBuffer,
+							   @NotNull VertexLayout vertexLayout,
+							   int vertexCount,
+							   @NotNull GpuBuffer2 indexBuffer,
+							   @NotNull IndexType indexFormat,
+							   int firstIndex,
+							   int indexCount,
+							   @NotNull PrimitiveType primitiveType,
+							   boolean ownsVertexDeclaration,
+							   boolean ownsVertexBuffer,
+							   boolean ownsIndexBuffer) {
 		super(name, vertexDeclaration, vertexBuffer, vertexLayout, vertexCount, primitiveType, ownsVertexDeclaration, ownsVertexBuffer);
 		// Both checks throw NullPointerException naming the argument, so a missing buffer or
 		// format is caught here rather than at bind or draw time.
 		this.indexBuffer = Objects.requireNonNull(indexBuffer, "indexBuffer");
 		this.indexFormat = Objects.requireNonNull(indexFormat, "indexFormat");
+		this.firstIndex = firstIndex;
 		this.indexCount = indexCount;
 		this.ownsIndexBuffer = ownsIndexBuffer;
 	}
@@ -116,6 +163,71 @@
 												@NotNull PrimitiveType primitiveType,
 												boolean ownsVertexBuffer,
 												boolean ownsIndexBuffer) {
+		// Covering the buffer from its front is the range that starts at index 0.
+		return createRange(name, vertexBuffer, vertexLayout, vertexCount,
+						   indexBuffer, indexFormat, 0, indexCount, primitiveType,
+						   ownsVertexBuffer, ownsIndexBuffer);
+	}
+
+	/**
+	 * 共享索引缓冲区的便捷工厂方法：网格拥有顶点缓冲区，索引缓冲区仍归调用方所有
+	 *
+	 * @param name 名称
+	 * @param vertexBuffer 顶点缓冲区
+	 * @param vertexLayout 顶点布局
+	 * @param vertexCount 顶点数量
+	 * @param indexBuffer 共享的 RHI 索引缓冲区
+	 * @param indexFormat 索引格式
+	 * @param firstIndex 起始索引位置（以索引为单位，而非字节）
+	 * @param indexCount 从起始位置开始的索引数量
+	 * @param primitiveType 图元类型
+	 * @return IndexedMesh 实例
+	 */
+	public static IndexedMesh createRange(@NotNull String name,
+												@NotNull GpuBuffer2 vertexBuffer,
+												@NotNull VertexLayout vertexLayout,
+												int vertexCount,
+												@NotNull GpuBuffer2 indexBuffer,
+												@NotNull IndexType indexFormat,
+												int firstIndex,
+												int indexCount,
+												@NotNull PrimitiveType primitiveType) {
+		// The index buffer is borrowed, so closing one mesh leaves it open for the others that
+		// read from it.
+		return createRange(name, vertexBuffer, vertexLayout, vertexCount,
+						   indexBuffer, indexFormat, firstIndex, indexCount, primitiveType,
+						   true, false);
+	}
+
+	/**
+	 * 自定义所有权的工厂方法：网格只使用索引缓冲区中的一段
+	 *
+	 * 该段是否超出索引缓冲区的实际大小由调用方保证
+	 *
+	 * @param name 名称
+	 * @param vertexBuffer 顶点缓冲区
+	 * @param vertexLayout 顶点布局
+	 * @param vertexCount 顶点数量
+	 * @param indexBuffer 底层的 RHI 索引缓冲区
+	 * @param indexFormat 索引格式
+	 * @param firstIndex 起始索引位置（以索引为单位，而非字节）
+	 * @param indexCount 从起始位置开始的索引数量
+	 * @param primitiveType 图元类型
+	 * @param ownsVertexBuffer 是否拥有顶点缓冲区的所有权
+	 * @param ownsIndexBuffer 是否拥有索引缓冲区的所有权
+	 * @return IndexedMesh 实例
+	 */
+	public static IndexedMesh createRange(@NotNull String name,
+												@NotNull GpuBuffer2 vertexBuffer,
+												@NotNull VertexLayout vertexLayout,
+												int vertexCount,
+												@NotNull GpuBuffer2 indexBuffer,
+												@NotNull IndexType indexFormat,
+												int firstIndex,
+												int indexCount,
+												@NotNull PrimitiveType primitiveType,
+												boolean ownsVertexBuffer,
+												boolean ownsIndexBuffer) {
 		// Null checks come first so that a missing argument fails with its name before any buffer
 		// state is inspected.
 		Objects.requireNonNull(name, "name");
@@ -125,8 +237,9 @@
 		Objects.requireNonNull(indexFormat, "indexFormat");
 		Objects.requireNonNull(primitiveType, "primitiveType");
 
-		// A closed buffer, a negative vertex count or a negative index count is reported through
-		// LOG.fail before any declaration is created.
+		// A closed buffer, a negative vertex count, index count or first index, or a range whose
+		// end does not fit in an int is reported through LOG.fail before any declaration is
+		// created.
 		if (!vertexBuffer.isValid()) {
 			LOG.fail("vertexBuffer is already closed");
 		}
@@ -138,6 +251,13 @@
 		}
 		if (indexCount < 0) {
 			LOG.fail("indexCount cannot be negative: {}", indexCount);
+		}
+		if (firstIndex < 0) {
+			LOG.fail("firstIndex cannot be negative: {}", firstIndex);
+		}
+		// Summed as long, so the test itself cannot overflow.
+		if ((long) firstIndex + indexCount > Integer.MAX_VALUE) {
+			LOG.fail("index range is too large: firstIndex={}, indexCount={}", firstIndex, indexCount);
 		}
 
 		// The declaration is built from the vertex layout alone; the index format is supplied
@@ -154,7 +274,7 @@
 			decl.drawBuffer(indexBuffer, indexFormat, 0L);
 
 			return new IndexedMesh(name, decl, vertexBuffer, vertexLayout, vertexCount,
-								   indexBuffer, indexFormat, indexCount, primitiveType,
+								   indexBuffer, indexFormat, firstIndex, indexCount, primitiveType,
 								   true, ownsVertexBuffer, ownsIndexBuffer);
 		} catch (Exception e) {
 			decl.close();
@@ -165,16 +285,17 @@
 	@Override
 	protected void bindVertexBuffer(@NotNull GpuCommandEncoder2 renderPass) {
 		// The superclass binding runs first; the index buffer is then bound with its format from
-		// byte offset 0, so indexed draws read indices from the start of the buffer.
+		// byte offset 0 even when the mesh starts further in. The draw calls add firstIndex
+		// themselves, so a byte offset here would count the start twice.
 		super.bindVertexBuffer(renderPass);
 		renderPass.bindIndexBuffer(this.indexBuffer, this.indexFormat, 0L);
 	}
 
 	@Override
 	public void draw(GpuCommandEncoder2 renderPass) {
-		// Draws the whole index range, starting at index offset 0 with indexCount indices taken
-		// from the buffer bound in bindVertexBuffer.
-		renderPass.drawIndexed(0, 0, this.indexCount, 1);
+		// Draws the whole index range of this mesh: indexCount indices starting at firstIndex,
+		// taken from an index buffer that is bound from its beginning.
+		renderPass.drawIndexed(0, this.firstIndex, this.indexCount, 1);
 	}
 
 	@Override
@@ -186,7 +307,9 @@
 		if (offset < 0 || count < 0 || offset > this.indexCount || count > this.indexCount - offset) {
 			LOG.fail("drawRange out of bounds: offset={}, count={}, total={}", offset, count, this.indexCount);
 		}
-		renderPass.drawIndexed(0, offset, count, 1);
+		// The offset is relative to this mesh, so firstIndex is added to reach its position in the
+		// buffer. With firstIndex 36, offset 6 and count 12, the draw reads indices 42 to 53.
+		renderPass.drawIndexed(0, this.firstIndex + offset, count, 1);
 	}
 
 	/**
@@ -249,6 +372,15 @@
 	}
 
 	/**
+	 * 自行发起绘制的调用方需要将该值作为起始索引
+	 *
+	 * @return 网格在索引缓冲区中的起始索引位置（以索引为单位，而非字节）
+	 */
+	public int getFirstIndex() {
+		return firstIndex;
+	}
+
+	/**
 	 * @return 索引数量
 	 */
 	public int getIndexCount() {
